The edit checks for a live only cover a start time that nobody touches. A form that ignored a newly picked day and sent the stored time back would still pass. Please cover rescheduling a stored live in the temporary form: the update should carry the picked day, while the description and title stay as they were. Viewers rely on that date.

The last edit check drives the temporary form by setting a new title, pressing the create button and waiting for the form to finish. It then reads the second recorded LiveApi/update request and expects the intro to be "Traversals and balancing" and start_time to be exactly 1805000000. That pins down preservation: a field the user leaves alone must go back unchanged. It says nothing about the opposite case, where the start date is the very thing the user came to change.

The gap matters because the two behaviours pull against each other. A form that always returns the stored start time satisfies the present expectation perfectly. Take a user who opens that live and picks 20 April 2027. If the form sends 1805000000 anyway, nothing in these lines objects, since no day is picked here. With the new case, the same request fails: 1805000000 is 04:53:20 UTC on 14 March 2027, so it lands on 13 or 14 March depending on the time zone, and never on 20 April. A form that sends any second within 20 April local time passes.

I prefer a separate case to extending the existing one. That method already reads two updates in sequence and is about untouched values; adding a date pick to it would blur what a failure means. A fresh live with its own single update keeps the request index simple and lets me assert that exactly one update goes out. I compare the calendar day and not an exact number of seconds, because the hour the form attaches to a picked day is its own business and I do not want to fix it by accident. The month argument is zero-based, so April is 3, and a short comment says so.

Choosing a day in a different month from the stored start is deliberate. If the picked day were 14 March, a form that ignored the dialog could pass in some time zones. The intro and the title are checked as well, the intro in the request and the title on the stored live, so that rescheduling does not quietly wipe the other fields. I leave the title untouched in the form; the stored "Old title of my live" is long enough that a length rule should not get in the way.

I keep this to TempLiveCreateActivity. LiveCreateActivity probably offers the same date field, but that still has to be checked before a case leans on it, and one form is enough to close the gap described here. The opening comment says the edit tests check what LiveApi/update receives; that stays true, but it is worth stating that both the untouched and the newly picked date are covered, and in which form the picking happens. No production behaviour changes, and every existing assertion stays as it is.

@@ -6,7 +6,8 @@
  * from the list's header button through the cover pick to TempLiveCreateActivity, checks the
  * short-title refusal, then the create request and the recorder it opens. The edit tests run
  * LiveCreateActivity and TempLiveCreateActivity on a stored live and check what LiveApi/update
- * receives.
+ * receives, both when the start date is left alone and when a new day is picked in
+ * TempLiveCreateActivity.
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
@@ -201,4 +202,31 @@
         assertEquals("Traversals and balancing", sent.get("intro").getAsString());
         assertEquals(1805000000L, sent.get("start_time").getAsLong());
     }
+
+    @Test
+    public void editingOnlyTheStartDateSendsThePickedDay() throws Exception {
+        SignIn.seedUser();
+        AppsHandlers apps = AppsHandlers.of(hosts.backend());
+        JsonObject mine = apps.putLive(1001, "Old title of my live", 1, "");
+        mine.addProperty("intro", "Traversals and balancing");
+        // The stored start falls in March 2027 in every time zone, so a day in April can only
+        // come from the date dialog.
+        mine.addProperty("start_time", "1805000000");
+        LiveVideoInfo info = new com.google.gson.Gson().fromJson(mine, LiveVideoInfo.class);
+        TempLiveCreateActivity edit = Robolectric.buildActivity(TempLiveCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TempLiveCreateActivity.class).putExtra("live_video_info", info)).setup().get();
+
+        edit.findViewById(R.id.edt_live_start_date).performClick();
+        // Month 3 is April, since months here are zero-based.
+        pickDate(2027, 3, 20);
+        edit.findViewById(R.id.tv_create).performClick();
+        idleUntil(edit::isFinishing);
+
+        List<JsonObject> sent = apps.received("LiveApi/update");
+        assertEquals(1, sent.size());
+        assertDay(sent.get(0).get("start_time").getAsLong(), 2027, 3, 20);
+        // The fields that were left alone survive the new date.
+        assertEquals("Traversals and balancing", sent.get(0).get("intro").getAsString());
+        assertEquals("Old title of my live", mine.get("title").getAsString());
+    }
 }
